The pull-message tests never check that a dismissed, already acknowledged message stays away when the page resumes. The paused-page test also stops once the message reappears, without checking it appears only once. A duplicate dialog or receipt on resume would go unnoticed.

Today `thePullMessageShowsOnceAndIsAcknowledged` covers one kind of repeat request, the one caused by opening the login screen. `aPullMessageArrivingWhileThePageIsPausedShowsOnResume` resets `PULL_NOTIFICATION_ID` to 0 so the message counts as new, then checks that an answer arriving while paused waits for the next resume. Its last check is `dialogWith(PULL_MESSAGE) != null`, and that check passes whether the message shows once or twice. The pause/resume cycle asks for the message of the day, as the comment in that test says. No test runs that cycle after an ordinary acknowledgement. So a page that re-shows an acknowledged message on every resume would pass the whole suite.

I want a new test that starts in the North region, waits for the receipt `reader/1` and dismisses the dialog. It then pauses and resumes the page and waits until `messageRequests()` has grown. Waiting on the request, not on a fixed delay, mirrors the login test. After that, `pass(300)` gives a wrong second dialog time to appear. The test asserts that no dialog is on screen and that `dialogsWith(PULL_MESSAGE)` is still 1. The receipts must still equal `List.of("reader/1")`. I put it next to the other pull-message tests.

Counting with `dialogsWith` matters because it includes dismissed dialogs. That makes it the right tool for "exactly once" here. `dialogWith` only sees a dialog still on screen, and it would miss a duplicate that had already been closed.

In the paused test, the message has shown once before the reset and once on the final resume, so I assert a count of exactly 2 after a short `pass(300)`. I also assert exactly 2 receipts, so the shown dialog is not acknowledged a second time. Example: on the final resume, suppose the app showed both the held-back answer and the answer to a fresh request. Today the test passes. With the new lines, `dialogsWith` returns 3 and the test fails. If an extra receipt is sent, the size check fails. No existing check is loosened.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void aDismissedPullMessageStaysAwayWhenThePageResumes() throws Exception {
+        startAndChooseRegion("North");
+        waitFor("receipt", () -> server.getNotificationReceipts().equals(List.of("reader/1")));
+        dialogWith(PULL_MESSAGE).dismiss();
+
+        // The resume asks for the message again; the answer is the one already acknowledged.
+        final long asked = messageRequests();
+        activities.get(activities.size() - 1).pause().resume();
+        waitFor("message of the day asked again", () -> messageRequests() > asked);
+        pass(300);
+        assertNull(dialogWith(PULL_MESSAGE));
+        assertEquals(1, dialogsWith(PULL_MESSAGE));
+        assertEquals(List.of("reader/1"), server.getNotificationReceipts());
+    }
+
+    @Test
     public void aPullMessageArrivingWhileThePageIsPausedShowsOnResume() throws Exception {
         startAndChooseRegion("North");
         waitFor("receipt", () -> server.getNotificationReceipts().size() == 1);
@@ -119,5 +135,9 @@
 
         activities.get(activities.size() - 1).resume();
         waitFor("the message on resume", () -> dialogWith(PULL_MESSAGE) != null);
+        // Shown once on the first start and once now; the held-back answer must not add a third.
+        pass(300);
+        assertEquals(2, dialogsWith(PULL_MESSAGE));
+        assertEquals(2, server.getNotificationReceipts().size());
     }
 }
